The handler behind the two consent checkboxes is misleading to read and easy to break. When it serves the terms checkbox, its ageCheck field holds the terms flag and termsCheck holds the 18+ flag, so the names say the opposite of the truth. The rule for showing the agree button is also written out twice, once per mode. Make each field hold the flag it is named for in every mode, and state the button rule once. Existing construction calls, the button's behaviour and the names reported by the null checks must stay as they are.

The handler receives two shared boolean refs, a binding and a mode. The constructor stores the first ref in ageCheck and the second in termsCheck without looking at the mode. That is right for mode 0, where the 18+ ref comes first. For any other mode the terms ref comes first, so ageCheck ends up holding the terms flag. The comment above the fields admits this by saying the roles are swapped, and the null checks in the default branch show it too: ageCheck is reported as "$checkTerms" and termsCheck as "$check18".

The second problem follows from the first. Because the fields really mean "the one I write" and "the one I read", both branches of onCheckedChanged write ageCheck.element and then test z && termsCheck.element, with the same pair of setVisibility calls underneath. The consent rule therefore exists in two identical copies. Anyone who adjusts it in one branch and forgets the other gets a button that behaves differently depending on which box was touched last, and the misleading names make that slip harder to notice.

There are two ways to make the names honest. One is to rename the fields to something like own and other, which would describe the present storage exactly. But the fields are public, and renaming them could break code elsewhere that refers to them. The other is to keep the names and make them true, by letting the constructor place the refs according to the mode. I prefer the second: it needs no new public names, and a reader who sees ageCheck can take it at its word.

The callers are safe with this. The terms dialog creates one handler with check18, checkTerms and mode 0, and another with checkTerms, check18 and mode 1. Both put the ref of their own checkbox first, so the contract that the first ref is the one updated has to survive. It does: in mode 0 the first ref goes to ageCheck and the first branch writes ageCheck, while otherwise it goes to termsCheck and the default branch writes termsCheck. I rename the constructor parameters to ownFlag and otherFlag so that this contract is readable in the signature; the types and their order are unchanged.

With the fields in fixed roles, the rule no longer needs to know which box changed. After the switch has written the flag, the button is visible exactly when ageCheck.element and termsCheck.element are both true. That equals the present test, because the flag just written holds z, and the other operand is the same ref as before. Even if somebody passed the same ref twice, both forms would reduce to z. The two return statements in each branch have to give way to a break, otherwise control would never reach the shared rule.

Take the mode 1 handler with the 18+ flag already true, and tick the terms box. At present z is true, the terms ref is written through ageCheck, termsCheck.element reads true from the 18+ ref, and the visibility becomes 0. In the new form the terms ref is written through termsCheck, ageCheck.element reads true, and the result is View.VISIBLE, which is also 0. If the terms box is then unticked, the present code takes the else path and sets 4; the new code finds termsCheck.element false and sets View.INVISIBLE, again 4. In both cases the same shared ref ends with the same value.

The null checks need a little care. In the default branch the terms ref is checked first under "$checkTerms", then the 18+ ref under "$check18", then the binding. Since the refs now sit in the other fields, I swap the field arguments and leave the strings and their order alone, so a null argument is still reported under the same name. The read of MainActivity.initTrigger stays at the head of each branch, because it is there to get that class initialised and has nothing to do with the button rule.

One difference can be noticed from outside. Code that reads the public fields of a handler in a mode other than 0 will now find the two refs exchanged. That is the point of the change, but whether anything outside reads those fields still has to be checked before this goes in. The comments on the fields, on the constructor and above the switch all describe the old arrangement or leave the mode's part out, so they need to be brought into line.

A test should build both handlers over one pair of refs and go through all four combinations of ticks, in both orders, asserting the values of the refs and the visibility of btnAgreen after each step. It should also assert that ageCheck is the 18+ ref and termsCheck the terms ref for mode 0 and for mode 1, which is the one assertion that fails today. Finally, a null first ref in mode 1 should still be reported as "$checkTerms".

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -17,19 +18,26 @@
 
 public final class CheckedChangeHandler implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
-    // In mode 0 ageCheck holds the 18+ flag and termsCheck the terms flag; otherwise the roles are swapped.
+    // Whatever the mode, ageCheck holds the 18+ flag and termsCheck the terms flag. The mode says
+    // which of the two this handler writes: ageCheck in mode 0, termsCheck otherwise.
     public final Ref.BooleanRef ageCheck;
     public final Ref.BooleanRef termsCheck;
     public final LiveLineBinding binding;
 
     /**
      * The argument order decides which flag this handler writes: the first ref is the one it
-     * updates, and the second is the one it only reads.
+     * updates, and the second is the one it only reads. The mode says which checkbox the first
+     * ref belongs to: the 18+ box in mode 0, the terms box otherwise.
      */
-    public CheckedChangeHandler(Ref.BooleanRef booleanRef, Ref.BooleanRef booleanRef2, LiveLineBinding liveLineBinding, int mode) {
+    public CheckedChangeHandler(Ref.BooleanRef ownFlag, Ref.BooleanRef otherFlag, LiveLineBinding liveLineBinding, int mode) {
         this.mode = mode;
-        this.ageCheck = booleanRef;
-        this.termsCheck = booleanRef2;
+        if (mode == 0) {
+            this.ageCheck = ownFlag;
+            this.termsCheck = otherFlag;
+        } else {
+            this.ageCheck = otherFlag;
+            this.termsCheck = ownFlag;
+        }
         this.binding = liveLineBinding;
 
     }
@@ -37,8 +45,8 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
 
-        // Both branches run the same steps and differ only in the names the null checks report, so
-        // the mode does not change behaviour.
+        // The branches differ only in which flag they write and in how the null checks report the
+        // refs. What btnAgreen shows is decided once, below the switch.
         switch (mode) {
             case 0: {
                 // Only read so that MainActivity is initialised.
@@ -47,36 +55,25 @@
                 Intrinsics.checkNotNullParameter(ageCheck, "$check18");
                 Intrinsics.checkNotNullParameter(termsCheck, "$checkTerms");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                // Example: ticking the 18+ box first writes true while terms is still false, so
-                // the button stays hidden. Ticking terms next makes its handler write that flag
-                // and read this true one, which shows the button.
                 ageCheck.element = z;
-                // btnAgreen is VISIBLE (0) only when both flags are true. Otherwise it is
-                // INVISIBLE (4), which keeps its layout space.
-                if (z && termsCheck.element) {
-                    ((TextView) binding.btnAgreen).setVisibility(0);
-                    return;
-                } else {
-                    ((TextView) binding.btnAgreen).setVisibility(4);
-                    return;
-                }
+                break;
             }
 
             default: {
                 int initTrigger = MainActivity.initTrigger;
-                Intrinsics.checkNotNullParameter(ageCheck, "$checkTerms");
-                Intrinsics.checkNotNullParameter(termsCheck, "$check18");
+                Intrinsics.checkNotNullParameter(termsCheck, "$checkTerms");
+                Intrinsics.checkNotNullParameter(ageCheck, "$check18");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
-                ageCheck.element = z;
-                if (z && termsCheck.element) {
-                    ((TextView) binding.btnAgreen).setVisibility(0);
-                    return;
-                } else {
-                    ((TextView) binding.btnAgreen).setVisibility(4);
-                    return;
-                }
+                termsCheck.element = z;
+                break;
             }
 
         }
+
+        // Example: ticking the 18+ box first writes true while terms is still false, so the button
+        // stays hidden. Ticking terms next makes its handler write that flag too, which shows the
+        // button. INVISIBLE rather than GONE keeps its layout space.
+        boolean bothAccepted = ageCheck.element && termsCheck.element;
+        ((TextView) binding.btnAgreen).setVisibility(bothAccepted ? View.VISIBLE : View.INVISIBLE);
     }
 }
